The admin configuration page offers every Jira group that is not yet enabled, in one long list. On instances with many groups, finding the one to enable means scrolling through hundreds or thousands of entries, and the page gives no way to narrow the choice.

The page should accept an optional `groupFilter` query parameter. When it is given, only groups whose names contain that text, ignoring case, are offered for selection, and the page learns how many were left out. Groups that are already enabled must always stay visible. Without the parameter, the page behaves exactly as today.

Today `renderView` builds the list of groups offered for selection from `groupManager.getAllGroups()`. When a saved list of enabled group names exists, it copies every group whose name is not in that list into a new `ArrayList`. When no list exists, it hands the whole collection from the group manager to the context under `jiraGroups`. Either way, the only thing that narrows the list is whether a group is already enabled. Nothing in the request reaches that step at all: `doGet` uses the request only for the admin check.

That is the gap. On a directory with many groups, the select box or list the template draws from `jiraGroups` grows without bound, and an admin looking for one group must scroll through all of them. The page cannot be asked for only the groups matching some text, so the feature has to start from the request.

I want an optional request parameter, `groupFilter`, that admins or the page's own search form can pass on a GET. I read it in `doGet` after the admin check has passed, so nothing is read for users who are redirected. I pass it into `renderView` as a third argument. `renderView` is private, so changing its signature breaks no outside caller. The parameter name sits in a constant next to the logger, because both the page's form and any bookmarked URL depend on that exact spelling.

Reading the parameter goes into a small helper, `readGroupFilter`. A missing parameter becomes the empty string, so everything downstream can treat "no filter" and "blank filter" the same way without null checks. The text is trimmed, so a stray space typed into a search box does not make the filter require a leading or trailing space in the group name. It is also capped at a fixed length, `MAX_GROUP_FILTER_LENGTH`, set to 200. No group name needs a longer search term, and the cap keeps an odd request from making every comparison scan a huge string.

Matching is a case-insensitive substring test. Group names in Jira are usually stored lower-case, but admins type them however they remember them, so "Jira-Developers" should find "jira-developers". I lower-case with `Locale.ROOT` rather than the server default. A default locale such as Turkish would otherwise turn "I" into a dotless i, and the match would quietly fail. I lower-case the filter once at the top of `renderView` and pass that lower-cased text into `matchesGroupFilter`. That way the filter is not converted again for every group, and only the group name is lower-cased per iteration. An empty filter short-circuits to true. A group with a null name does not match a non-empty filter instead of throwing. That should not happen with real directory groups, but it costs nothing.

The loop itself has to change shape. Today it has two branches: a filtered copy when `enabledGroups` is non-null, and handing `allGroups` over directly when it is null. With a filter in play, the null branch can no longer pass the collection through untouched. So I fold both branches into one loop over `allGroups`. The loop skips a group when `enabledGroups` is non-null and contains its name. Otherwise it adds the group if it matches the filter and counts it as hidden if it does not. With no saved list and no filter, every group is added in the order the group manager returns them. The template therefore sees the same elements in the same order as before. The only difference is that `jiraGroups` is now always a fresh `ArrayList`, never the group manager's own collection. The template only iterates it, probably, so that should not matter.

I considered putting the filter into the group-manager call itself, or filtering the enabled list too. The file uses only `getAllGroups` from the group manager, and has no narrower query to build on. So filtering in the loop is the honest option. Filtering `enabledGroups` would be wrong for this page. Those are the groups the integration currently acts on, and hiding one of them because of a search term would make it look as if it had been disabled. The filter therefore narrows only the offered groups. `enabledGroups` goes into the context exactly as read from the settings, still null when nothing has been saved.

The page needs to know that a filter is active and how much it hid. Otherwise an admin who arrives through a filtered link sees a short list and concludes the other groups do not exist. So `renderView` puts two more entries into the context: `groupFilterActive`, true when the trimmed filter is non-empty, and `hiddenGroupCount`, the number of offered groups the filter removed. Already-enabled groups are never counted as hidden, because they were never on offer. I deliberately do not put the raw filter text into the context. Echoing request text into the page would make the template responsible for escaping it, and the boolean and count are enough for a "showing filtered groups, N hidden" hint. The template probably still needs a small search form and that hint to use these values. That is a separate piece of work in the velocity file.

Take groups a, b and c with a saved list of [b]. Without the parameter, the present lines and the new lines both give `jiraGroups` of a and c. The new lines also put `groupFilterActive` false and `hiddenGroupCount` 0. With `groupFilter=C`, the present lines ignore the parameter and still offer a and c. The new lines lower-case the filter to "c", skip b as enabled, and add c as a match. They count a as hidden, so `jiraGroups` holds c alone, `hiddenGroupCount` is 1, and `enabledGroups` is still [b].

A second case: no saved list, groups "jira-admins" and "staff", and `groupFilter=%20ADMIN%20`. The present lines offer both groups. The new lines trim the filter to "ADMIN" and lower-case it to "admin". They offer only "jira-admins" and count "staff" as hidden. A request with `groupFilter=` or only spaces behaves exactly like one without the parameter.

Beyond the loop, the file's header comment describes what `renderView` puts together. I extend it to say that the offered groups follow the optional `groupFilter` parameter. The comment above the loop gets the filtered example, so that neither comment is now false. The `Locale` import is new. Nothing else in the class changes: the admin check, the three settings with their UNDEFINED placeholder, `jiraBaseUrl`, `technicalUser`, the content type and the template path stay as they are.

A test should pin down several things. An absent parameter, an empty one and a whitespace-only one all give the unfiltered list, with `groupFilterActive` false and `hiddenGroupCount` 0. Matching ignores case and surrounding whitespace. Enabled groups are neither offered nor counted as hidden, whether or not they match. When `enabledGroups` is null, the filter still applies to every group. A filter longer than the cap is cut to the first 200 characters rather than rejected. Order is preserved from `getAllGroups`. The test should also show that a non-admin request is still redirected without the parameter being read.

@@ -3,7 +3,8 @@
  * checks that the caller is a system admin and otherwise redirects to the login page and stops. It
  * then fills a sorted context map with the Jira base URL and three stored settings, using a
  * placeholder when a setting is absent. renderView adds group and technical user data before
- * rendering. All values come from the global plugin settings store, which AbaConfigServlet writes
+ * rendering, offering only groups whose names contain the optional groupFilter request parameter.
+ * All values come from the global plugin settings store, which AbaConfigServlet writes
  * under the same keys.
  */
 package com.valnevex.j2a.config;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,12 @@
 public class AbaConfigPage extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(AbaConfigPage.class);
+
+    // Request parameter that narrows the groups offered for selection, e.g. ?groupFilter=dev
+    private static final String GROUP_FILTER_PARAM = "groupFilter";
+
+    // Longer filter texts are cut to this many characters before matching.
+    private static final int MAX_GROUP_FILTER_LENGTH = 200;
 
     private final UserManager userManager;
 
@@ -67,7 +75,10 @@
         initProperty(JiraPluginKey.SETTING_ABASERVER_MANDANT, "abaServerMandant", context);
         initProperty(JiraPluginKey.SETTING_ABAENGINEUSER_USERNAME, "abaEngineUser", context);
 
-        renderView(response, context);
+        // Without a groupFilter parameter every group that is not yet enabled is offered, as before.
+        String groupFilter = readGroupFilter(request);
+
+        renderView(response, context, groupFilter);
     }
 
 
@@ -102,29 +113,66 @@
     }
 
 
-    private void renderView(HttpServletResponse response, Map<String, Object> context) throws IOException {
+    /**
+     * Reads the optional group filter from the request.
+     *
+     * @return the trimmed filter text, cut to MAX_GROUP_FILTER_LENGTH, or an empty string when none was given
+     */
+    private String readGroupFilter(HttpServletRequest request) {
+        String rawFilter = request.getParameter(GROUP_FILTER_PARAM);
+        if (rawFilter == null) {
+            return "";
+        }
+        String trimmed = rawFilter.trim();
+        if (trimmed.length() > MAX_GROUP_FILTER_LENGTH) {
+            return trimmed.substring(0, MAX_GROUP_FILTER_LENGTH);
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Checks a group name against an already lower-cased filter; an empty filter matches every group.
+     */
+    private boolean matchesGroupFilter(Group group, String lowerCaseFilter) {
+        if (lowerCaseFilter.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
+
+
+    private void renderView(HttpServletResponse response, Map<String, Object> context, String groupFilter) throws IOException {
         Collection<Group> allGroups = groupManager.getAllGroups();
         // Both reads return null when nothing has been saved yet or after a full reset, and
         // enabledGroups then goes into the context as null.
         Collection<String> enabledGroups = (List<String>) pluginSettings.get(JiraPluginKey.SETTING_JIRAGROUPS.getValue());
         Map<String, String> activeTechUsers = (Map<String, String>) pluginSettings.get(JiraPluginKey.SETTING_TECHUSERS.getValue());
 
+        String lowerCaseFilter = groupFilter.toLowerCase(Locale.ROOT);
         Collection<Group> availableGroups = new ArrayList<>();
+        int hiddenGroupCount = 0;
         // Only groups not yet enabled are offered for selection: with groups a, b and c and a
         // saved list of [b], jiraGroups holds a and c. With no saved list, every group is offered.
-        if (enabledGroups != null) {
-            for (Group group : allGroups) {
-                if (!enabledGroups.contains(group.getName())) {
-                    availableGroups.add(group);
-                }
+        // A group filter narrows that choice further: with the same groups and a filter of "C",
+        // jiraGroups holds only c and a is counted as hidden. Enabled groups are never hidden.
+        for (Group group : allGroups) {
+            if (enabledGroups != null && enabledGroups.contains(group.getName())) {
+                continue;
             }
-        } else {
-            availableGroups = allGroups;
+            if (matchesGroupFilter(group, lowerCaseFilter)) {
+                availableGroups.add(group);
+            } else {
+                hiddenGroupCount++;
+            }
         }
 
         context.put("technicalUser", activeTechUsers);
         context.put("enabledGroups", enabledGroups);
         context.put("jiraGroups", availableGroups);
+        context.put("groupFilterActive", !lowerCaseFilter.isEmpty());
+        context.put("hiddenGroupCount", hiddenGroupCount);
 
         // The content type is set before the writer is fetched so the page is written as UTF-8.
         response.setContentType("text/html;charset=utf-8");
